The credit transaction list always shows every transaction of a loan. Someone who wants to see only the payments made into the loan, or only what was drawn from it, has to scroll through everything and judge each amount by eye. Let the screen narrow the list to deposits or to withdrawals, both when the list is created and later while it is showing, and let it go back to everything. Zero amounts belong with withdrawals, as in the spoken description. A month with nothing left to show loses its header, and the loading row stays. Unless narrowing is asked for, nothing changes.

The adapter takes one mixed list called items and shows all of it. getItemViewType, onBindViewHolder and getItemCount each read items directly, so the row at a given position is always the element at that position in the caller's list. The adapter already knows whether a transaction is a deposit or a withdrawal, because it picks a title from the sign of the amount, but that title only reaches the spoken description. Nothing lets a screen use the same distinction to choose which rows appear.

A caller could filter its own list and pass the result to setItems. However, it would then have to repeat the deposit rule, remove headers whose month has become empty, and keep the full list somewhere so that it can be restored. All of that depends on how headers, transactions and progress rows are interleaved, and the adapter is the class that interprets that mix. I therefore put the choice here, as a TransactionFilter with the values ALL, DEPOSITS and WITHDRAWALS.

I keep items as the complete list and add visibleItems as the list that positions refer to. Overwriting items with the filtered result would be shorter, but then returning to ALL would be impossible without new data from the caller. With two lists, setFilter only recomputes visibleItems from items, and setItems replaces items and applies the filter that is already active. A page of transactions that arrives while the user looks at deposits therefore does not bring the withdrawals back.

The rule for what counts as a deposit should exist only once. The title currently calls transaction.amount.isPositive() inline, and its comment says that zero or negative counts as a withdrawal. I put that test into TransactionFilter.accepts and let the title ask TransactionFilter.DEPOSITS.accepts(transaction). The result is the same for every amount, and the spoken word and the filter cannot drift apart later. WITHDRAWALS is the exact negation, so an amount of 0.00 appears under withdrawals and no transaction falls outside both groups.

Headers need more care than transactions, because whether a LocalDate should stay depends on what follows it. Filtering with a simple predicate would leave a month header standing over nothing, directly above the next header. Instead, filterItems remembers the latest LocalDate and adds it only when the first accepted transaction of that month turns up. This relies on each header preceding its month's transactions, which is probably how callers already order the list, since the rows would read wrongly otherwise.

Take a list with a header for 2024-05-01, an amount of -12.50, a header for 2024-04-01, amounts of 200.00 and -30.00, and a ProgressItem. Today this always gives six rows, and with ALL it still does. With DEPOSITS the May header is remembered but replaced by the April one, so the rows are the April header, 200.00 and the ProgressItem, three in total. With WITHDRAWALS there are five rows, because both months keep their header and only 200.00 disappears.

The full-width divider must be computed from the rows that are actually on screen. In the DEPOSITS case above, 200.00 sits at position 1. If the divider check still read items[position + 1], it would find the April header at index 2 of the full list and draw a full-width divider, although the next row on screen is the ProgressItem. Reading visibleItems[position + 1] gives the normal divider there. The check for the last row uses itemCount, which follows visibleItems.size once getItemCount does.

Anything that is neither a Transaction nor a LocalDate passes through the filter untouched. CreditTransactionsViewModel adds a LoadMoreItem to its lists, and a row of that kind says something about loading, not about the direction of money. It also matters most when a filter is active: the first page may hold no deposits at all, and the user then still needs the sign that more is coming. Because the else branch names no type, it covers the ProgressItem and any other marker alike.

With ALL, filterItems returns items itself and not a copy. The adapter reads the caller's list live today, so a caller that keeps a mutable list, adds to it and notifies the adapter sees the new rows without calling setItems. Whether any caller does so still has to be checked, but returning the same instance keeps that working and avoids copying in the default case. With another filter, visibleItems is a snapshot, so changes have to go through setItems. The comment on visibleItems states this.

The filter becomes the last constructor parameter with ALL as its default, so a Kotlin call that passes items, context and showDecimals still compiles and shows the same rows. A constructor parameter also means that a screen can open already narrowed, without first showing everything. It has to be initialised before visibleItems, because filterItems reads both items and filter during construction. Properties declared in the primary constructor are set before the initialisers in the class body, so that order holds.

setFilter returns early when the filter does not change, because there would be nothing to redraw. Otherwise it calls notifyDataSetChanged, as setItems does. I considered finer notifications, but removing rows also changes the divider of the row above them and can remove headers, so the adapter would have to work out which neighbours to rebind. Rebinding everything matches how setItems already behaves and is hard to get wrong. The price is that a filter change is not animated.

Tests should pin down the row order for each filter on a list like the one above, including the dropped May header and the progress row at the end. They should also cover 0.00 appearing under WITHDRAWALS, setItems keeping the active filter, and a switch to DEPOSITS and back to ALL restoring all six rows. A list of withdrawals without a progress row gives an item count of 0 under DEPOSITS, which is correct, and a screen could use that count to show an empty message. The divider after 200.00 deserves its own case, since it guards against mixing up the two lists.

@@ -29,8 +29,13 @@
 class CreditTransactionsAdapter(
     private var items: List<Any>,
     private val context: Context,
-    private val showDecimals: Boolean
+    private val showDecimals: Boolean,
+    private var filter: TransactionFilter = TransactionFilter.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen; adapter positions index this list. It is items itself while the filter
+    // is ALL, and otherwise a snapshot that only setItems and setFilter bring up to date.
+    private var visibleItems: List<Any> = filterItems()
 
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val transactionItem: ListItemView = view.findViewById(LoansR.id.transactionItem)
@@ -48,12 +53,26 @@
 
     enum class ViewType {
         MONTH, TRANSACTION, PROGRESS
+    }
+
+    /**
+     * Which transactions are shown. A positive amount is a deposit; zero or negative counts as a
+     * withdrawal, so every transaction belongs to exactly one of the two.
+     */
+    enum class TransactionFilter {
+        ALL, DEPOSITS, WITHDRAWALS;
+
+        fun accepts(transaction: Transaction): Boolean = when (this) {
+            ALL -> true
+            DEPOSITS -> transaction.amount.isPositive()
+            WITHDRAWALS -> !transaction.amount.isPositive()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any type other than the three known ones also maps to TRANSACTION, so its row inflates
         // and binds as a Transaction.
-        return when(items[position]) {
+        return when(visibleItems[position]) {
             is Transaction -> ViewType.TRANSACTION
             is LocalDate -> ViewType.MONTH
             is ProgressItem -> ViewType.PROGRESS
@@ -87,19 +106,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // PROGRESS rows are not bound here, so their layout is shown as inflated.
         when (holder.itemViewType) {
             ViewType.TRANSACTION.ordinal -> {
                 val transaction = item as Transaction
                 // A positive amount is titled a deposit; zero or negative counts as a withdrawal.
                 // The title is used only in the spoken description.
-                val title = if (transaction.amount.isPositive())
+                val title = if (TransactionFilter.DEPOSITS.accepts(transaction))
                     context.getString(StringsR.string.deposit)
                 else context.getString(StringsR.string.withdrawal)
                 // Full-width divider on the last item and before a month header
                 val dividerFullWidth = position == itemCount - 1 ||
-                    (position + 1 < itemCount && items[position + 1] is LocalDate)
+                    (position + 1 < itemCount && visibleItems[position + 1] is LocalDate)
                 holder as TransactionViewHolder
                 holder.transactionItem.apply {
                     setTextsPrimary(
@@ -145,14 +164,51 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Replaces the whole list and rebinds every row, so the divider widths and headers are worked
-     * out again from the new neighbours.
+     * out again from the new neighbours. The current filter stays in force for the new list.
      */
     fun setItems(newItems: List<Any>) {
         items = newItems
+        visibleItems = filterItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the transactions that [newFilter] accepts. The whole list is kept, so
+     * going back to [TransactionFilter.ALL] shows every row again.
+     */
+    fun setFilter(newFilter: TransactionFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        visibleItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to show from items. A month header is kept only if a transaction of that
+     * month is accepted; rows that are neither header nor transaction are always kept.
+     */
+    private fun filterItems(): List<Any> {
+        if (filter == TransactionFilter.ALL) return items
+        val result = mutableListOf<Any>()
+        // The latest header, held back until its month turns out to have an accepted transaction
+        var pendingMonth: LocalDate? = null
+        for (item in items) {
+            when (item) {
+                is LocalDate -> pendingMonth = item
+                is Transaction -> {
+                    if (filter.accepts(item)) {
+                        pendingMonth?.let { result.add(it) }
+                        pendingMonth = null
+                        result.add(item)
+                    }
+                }
+                else -> result.add(item)
+            }
+        }
+        return result
+    }
 }
